The target element field always starts empty. For every new mapping the user has to type an element even when the choice is obvious: span for a character style, div or pre for the grouping paragraph mappings. When a style is picked, the dialog should propose a fitting element without overwriting one the user typed.

When a style is chosen, doSetStyle fills only two things: the read-only CSS area from style.cssRule, and the paragraph mapping combo from style.styleMappingType. The element field stays empty unless fillForm copies in an existing mapping's element. If the user presses OK with it empty, ok() rejects the empty name and marks the field bad. The mapping type already tells us a sensible default. The checks in ok() spell it out: PARAGRAPH_STYLE_N_TO_1 needs a container that may hold p, so div fits. PARAGRAPH_STYLE_N_TO_PRE needs one that may hold span, so pre fits. A character style naturally maps to span, and any other paragraph type to p.

I put the suggestion in doSetStyle because both paths go through it: user selection through styleChanged, and programmatic selection through setStyle. That covers radio switches, DOCX loading and fillForm. I could have filled the field only in fillForm, but then switching styles or style kinds would never update it. I also don't want to clobber real input. So I remember the last suggested name in a field and replace the text only when the field is empty or still holds that exact suggestion. Anything the user typed is kept.

Examples. In character mode, choosing a style with the field empty gives "" today and "span" afterwards. Switching to the paragraph radio and getting a first style typed PARAGRAPH_STYLE_N_TO_1 gives "div", because "span" was our own suggestion. If the user had typed "em", the field keeps "em". When fillForm edits an existing mapping, setStyle runs first and may propose something. The mapping's own elementQName is set right after, so it wins whenever it is non-null.

Edge cases: a null style (empty model or unknown name) proposes nothing. Changing the paragraph mapping combo by hand reaches no listener, so the suggestion follows the style's recorded type, not later combo edits. That is acceptable for a default. An existing element that happens to equal the last suggestion can be replaced on the next style change. That is rare, and it is the same name anyway. A test should pin down the empty-field proposal for each mapping kind, and that user-typed text survives a style change.

@@ -108,6 +108,10 @@
      * Stays null unless ok() passes every check; edit() returns it.
      */
     private OptionsWizardState.StyleMapping result;
+    /**
+     * Element name last proposed by suggestElement; a field still holding it may be replaced.
+     */
+    private String suggestedElement;
 
     /**
      * Lays out a five-column GridBag form: caption, radios and add button; style combo; CSS area;
@@ -564,7 +568,33 @@
 	} else {
 	    setCSSRuleText(style.cssRule);
 	    setParaMapping(style.styleMappingType);
-	}
+	    suggestElement(style.styleMappingType);
+	}
+    }
+
+    /**
+     * Proposes a target element fitting the style kind, but only when the element field is empty
+     * or still holds the previous suggestion, so typed names are never overwritten.
+     */
+    private void suggestElement(StyleMappingType mappingType) {
+	String current = elementQNameField.getText().trim();
+	if (current.length() > 0 && ! current.equals(suggestedElement)) {
+	    return;
+	}
+
+	String element;
+	if (charStylesToggle.isSelected()) {
+	    element = "span";
+	} else if (mappingType == StyleMappingType.PARAGRAPH_STYLE_N_TO_1) {
+	    element = "div";
+	} else if (mappingType == StyleMappingType.PARAGRAPH_STYLE_N_TO_PRE) {
+	    element = "pre";
+	} else {
+	    element = "p";
+	}
+
+	elementQNameField.setText(element);
+	suggestedElement = element;
     }
 
     private void setCSSRuleText(String cssRule) {
